The market manager list never learns that it has reached the end. Once the server runs out of rows, each pull-up still sends another request, moves the offset on by 10 and gets an empty page, with no visible end to the list. The footer should show that no more data exists once a page comes back short. It should keep that state apart for the full list and the search results, and clear it on refresh or a new search.

Today `onGetMarketManSuccess` always calls `finishRefresh()` and `finishLoadMore()` and then appends `data.getData()` to the active list. It looks at how many rows came back only to show the empty view when a first page is empty. Requests ask for pages of 10 (`dataToJson(page + "", "10")`), and `onLoadMore` adds 10 to `page` or `searchPage` before each request. The only rollback is in `onGetMarketManFail`, so an empty page counts as a success and keeps the higher offset. Take an unfiltered list of 14 managers. The first request at start 0 returns 10 rows. Load-more at 10 returns 4 rows. The next pull-up asks for start 20 and gets 0 rows, the next asks for 30, and so on. The user sees the footer spin and finish over and over, and nothing tells them the list is complete.

SmartRefreshLayout, which the file already uses, has a built-in no-more-data state for its footer. I want `finishLoadMoreWithNoMoreData()` when a page is short and `setNoMoreData(false)` when a list starts over. A page of fewer than 10 rows is a reliable end signal, because 10 is the length this screen always asks for. In the example above, the load at 10 returns 4 rows, so the footer switches to its end state and no request for 20 is sent. A search that returns 3 rows on its first page also ends at once. An empty first page (0 < 10) ends too, which fits because the empty view is already shown in that case.

There is one complication. The screen switches between two lists but has a single refresh layout, and that layout holds only one no-more-data flag. If a search hits the end and the user then clears the text, `onTextChanged` puts `mMarketAdapter` back. The footer would still say the unfiltered list is exhausted, even though it may not be. So I keep one boolean per mode, `mMarketManNoMore` and `mSearchNoMore`, and set the one for the active mode from every successful page. When the field is emptied, I apply `mMarketManNoMore` to the layout along with the adapter. I thought about simply calling `setNoMoreData(false)` at that point, but that could bring back endless empty requests on a list that really has ended. I chose not to.

`reLoadMarketManList` is where pull-to-refresh and a new search both start over. There I clear the flag for the active mode and call `setNoMoreData(false)` on the layout, so a fresh first page can load more again. `onGetMarketManFail` stays as it is. A failed request says nothing about the end of the data, so the flag is left alone, and the offset step-back still works.

A test should check four things. A 10-row page leaves load-more enabled. A 4-row page ends it and stops further `getMarketManList` calls. Refreshing re-enables it. After a search reaches its end, clearing the text restores the unfiltered list's own state rather than the search's.

@@ -175,6 +175,9 @@
                     if (mMarketAdapter != null) {
                         mRvmarket.setAdapter(mMarketAdapter);
                     }
+                    // The footer goes back to the unfiltered list's own end state, not the
+                    // search's.
+                    mRefreshLayout.setNoMoreData(mMarketManNoMore);
                 }
             }
 
@@ -238,13 +241,23 @@
     private boolean isSearchData;
 
     /**
+     * True once a page shorter than 10 rows has arrived for the unfiltered list or the search
+     * results; the footer then shows that no more data exists for that mode.
+     */
+    private boolean mMarketManNoMore;
+    private boolean mSearchNoMore;
+
+    /**
      * RefreshLayout 刷新重新加载列表数据
      */
     private void reLoadMarketManList() {
         // The active list is cleared and its adapter notified before the request, so old rows do
-        // not stay visible while the first page loads.
+        // not stay visible while the first page loads; its end state is cleared so load-more works
+        // again.
+        mRefreshLayout.setNoMoreData(false);
         if (isSearchData) {
             searchPage = 0;
+            mSearchNoMore = false;
             mSearchMarketManList.clear();
             if (mSearchMarketManAdapter != null) {
                 mSearchMarketManAdapter.notifyDataSetChanged();
@@ -320,10 +333,21 @@
     @Override
     public void onGetMarketManSuccess(MarketManListBean data) {
         // Both the refresh and load-more indicators are finished, whichever of them started the
-        // request.
+        // request. A page shorter than 10 rows means nothing more exists for the active mode, so
+        // load-more is finished with the no-more-data footer instead.
         hideLoadingDialog();
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        boolean noMore = data.getData().size() < 10;
+        if (isSearchData) {
+            mSearchNoMore = noMore;
+        } else {
+            mMarketManNoMore = noMore;
+        }
+        if (noMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
         if (isSearchData) {
             // An empty first page shows the empty view; an empty later page only adds nothing to
             // the list.
